The agent-management screen asks the server for the check-code rule once, each time its view is created. The 发货管理 tile only becomes visible when that reply arrives and says success. If the request fails silently, times out, or returns a non-success or empty result, nothing happens: the tile stays hidden and the user gets no explanation. A malformed reply body can even crash the screen.

The screen should treat these outcomes as failed attempts and retry a few times with growing pauses. It should stop retrying once its view is gone. If it still has no rule, it should tell the user.

Today onCreateView calls request_checkcode once. That method posts the cid to the check-code endpoint through fn.postFinal, passing mHandle, code 0 and showDialog false. The comment says this means no wait dialog and no toast on failure, and that success arrives at mHandle as what 0 with the body under afinalNetStr. The handler parses that body into an AbruleBean. If the bean is non-null and getRes() equals "0", it stores getData().getRule() in Constant.checkcode and makes ll11 visible, provided the view still exists. Every other outcome is simply dropped.

Because the handler is the only thing that makes ll11 visible, the layout probably starts it hidden. So any outcome other than a clean success leaves the user without the 发货管理 tile for as long as that view lives, with no hint as to why. There are several such outcomes.

First, a failed request probably never reaches mHandle at all, since the only code handed to postFinal is 0 and the comment ties what 0 to success. Second, a reply whose res is "1" is ignored. Third, an empty body gives null from fromJson and is also ignored. Fourth, a body that is not JSON makes gson.fromJson throw JsonSyntaxException on the main thread, and nothing catches it. Fifth, a success reply with no data object makes getData().getRule() throw. The last two are crashes, not just a missing tile.

What I want is a bounded retry loop owned by the fragment. I am keeping the request itself as it is: same endpoint, same parameters, same code 0, same silent flag. The server protocol stays unchanged, and so does the way Constant.checkcode is filled on success.

Since a failure may never produce a message, I need my own signal for "no answer". Before each call to postFinal, request_checkcode will post a timeout message to mHandle, delayed by 15 seconds. The what-0 branch, or the retry scheduling, clears that message when something happens.

A failure is therefore either a timeout or a reply that does not parse into a usable success. Both go through one helper, schedule_checkcode_retry. That helper checks the attempt count, schedules a delayed retry message of 3000 ms times the attempt number, and gives up after three attempts with a single toast.

The message codes become named constants: MSG_CHECKCODE stays 0 and is what postFinal receives, MSG_CHECKCODE_RETRY is 1, and MSG_CHECKCODE_TIMEOUT is 2. The handler's javadoc, which currently says only what 0 is handled, has to change to describe the two new codes.

I considered removing every pending message in onDestroyView with removeCallbacksAndMessages(null), since that is the obvious one-liner. It would also drop a what-0 reply that is already queued. The current design deliberately lets such a late reply still update Constant.checkcode, so the header comment and the ll11 null check exist for exactly that case. So onDestroyView removes only the retry and timeout messages.

For the same reason, schedule_checkcode_retry returns early when ll11 is null. A late failure reply after the view is gone then starts nothing new. The retry case also re-checks ll11 and the loaded flag before sending another request. The next onCreateView goes through start_checkcode instead of calling request_checkcode directly. That resets the attempt counter and both flags, so each view gets its own three attempts, matching today's one-request-per-view behaviour.

The parse becomes defensive in a way tied to this reply. fromJson is wrapped to catch JsonSyntaxException, which is why the Gson exception import is needed; the gson field is probably a Gson instance, given that fromJson is called on it. The success test becomes "0".equals(getRes()) with a non-null getData(). A bean whose res is null therefore no longer throws. Any non-success, null or malformed body is routed into a retry rather than ignored or crashing.

On success I set checkcodeLoaded and clear both pending timeout and retry messages. A slow reply that arrives after its timeout already fired can still win, cancelling the retry it caused.

There are some overlapping edge cases. If attempt 1 times out, a retry is scheduled, and then attempt 1's reply arrives as a failure, schedule_checkcode_retry removes the pending retry before posting a new one, so only one retry is queued. If attempt 2 is already in flight when attempt 1's stale failure arrives, that stale failure clears attempt 2's timeout and schedules attempt 3 early. That is slightly eager, but the counter caps the total at three requests per view.

After giving up, checkcodeGaveUp stops a second timeout or failure from toasting twice. A success arriving even later still shows ll11, because the success branch does not look at that flag. The toast uses getActivity() only when ll11 is non-null, so the fragment is still attached at that moment.

Here are two examples. Take a reply with res "1" at t = 1 s. Today nothing happens and ll11 stays hidden. With the change, attempts is 1, so a retry fires at about 4 s. If that also fails, the next retry waits 6000 ms, and a third failure shows "校验规则获取失败，请稍后重新进入".

Now take a request whose failure never reaches the handler. The timeout fires at 15 s and the retry goes out at 18 s. Its timeout fires at 33 s, the third attempt goes out at 39 s, and the give-up toast appears at 54 s. A non-JSON body, which today throws inside handleMessage, becomes a logged failed attempt on the same schedule.

Outside this class nothing needs to change. MainActivity only constructs UserFragment with its no-argument constructor. request_checkcode stays public with the same name and still sends code 0. The logout path, the tile sizing and the click routing are left alone.

The class header comment must now describe the retry behaviour, and the comment beside the request call in onCreateView must say that each view creation starts a fresh round rather than a single request. A test would drive mHandle directly. It would send what 0 with an empty afinalNetStr, a non-JSON one, and one with res "0" and a rule. Then it would check three things: the first two schedule a MSG_CHECKCODE_RETRY, the third sets Constant.checkcode and clears both pending messages, and after onDestroyView no retry or timeout message is left queued.

@@ -2,9 +2,12 @@
  * Builds a screen of tiles that open other activities, sizes the tiles from a stored width, and
  * asks the server for a check-code rule each time its view is created. The reply comes back
  * through mHandle: request_checkcode passes mHandle to fn.postFinal with code 0, and the handler
- * stores the rule in Constant.checkcode and shows ll11. Views are bound in onCreateView and
- * released in onDestroyView, so the handler must cope with a reply arriving after the views are
- * gone. Logging out clears the stored account strings and announces this by broadcast.
+ * stores the rule in Constant.checkcode and shows ll11. A reply that is missing, malformed or not
+ * a success counts as a failed attempt and is retried after a growing delay, up to a fixed number
+ * of attempts, after which a toast says the rule could not be fetched. Views are bound in
+ * onCreateView and released in onDestroyView, so the handler must cope with a reply arriving after
+ * the views are gone, and retries stop with the view. Logging out clears the stored account
+ * strings and announces this by broadcast.
  */
 package com.product.source_yss.fragment;
 
@@ -24,6 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
+
 import com.product.source_yss.R;
 import com.product.source_yss.activity.DealerActivity;
 import com.product.source_yss.activity.ModpassActivity;
@@ -38,6 +43,20 @@
 
 public class UserFragment extends BaseFragment {
     String tag = "UserFragment";
+    // Message codes for the check-code request: 0 is the server reply handed to fn.postFinal,
+    // 1 is a delayed retry and 2 is the wait-for-reply timeout.
+    private static final int MSG_CHECKCODE = 0;
+    private static final int MSG_CHECKCODE_RETRY = 1;
+    private static final int MSG_CHECKCODE_TIMEOUT = 2;
+    // At most three requests per view, each given 15 seconds to answer; after the n-th failure
+    // the next request waits n times 3 seconds.
+    private static final int CHECKCODE_MAX_ATTEMPTS = 3;
+    private static final long CHECKCODE_TIMEOUT_MS = 15000;
+    private static final long CHECKCODE_RETRY_DELAY_MS = 3000;
+    // Requests sent for the current view, whether the rule has arrived, and whether we gave up.
+    private int checkcodeAttempts = 0;
+    private boolean checkcodeLoaded = false;
+    private boolean checkcodeGaveUp = false;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.ll11)
@@ -80,8 +99,8 @@
         ll15.setLayoutParams(lp1);
         ll16.setLayoutParams(lp1);
         // Runs on every view creation, so returning to the fragment after its view was destroyed
-        // repeats the request.
-        request_checkcode();
+        // starts a fresh round of attempts.
+        start_checkcode();
 
         return mView;
     }
@@ -89,6 +108,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending retries and timeouts belong to this view. A reply that is already queued or
+        // still on its way is kept, so Constant.checkcode can still be updated.
+        mHandle.removeMessages(MSG_CHECKCODE_RETRY);
+        mHandle.removeMessages(MSG_CHECKCODE_TIMEOUT);
         // Nulls the bound fields. mHandle checks ll11 for null because a network reply can still
         // arrive after this point.
         ButterKnife.unbind(this);
@@ -146,35 +169,90 @@
     }
 
 
+    /**
+     * Begins a new round of check-code requests for the current view, forgetting how earlier
+     * views fared.
+     */
+    public void start_checkcode() {
+        checkcodeAttempts = 0;
+        checkcodeLoaded = false;
+        checkcodeGaveUp = false;
+        request_checkcode();
+    }
+
+    /**
+     * Called after a failed attempt, whether a bad reply or a timeout. Schedules the next request
+     * after a delay that grows with each attempt, or gives up once the limit is reached. Nothing is
+     * scheduled once the rule has arrived or the view is gone.
+     */
+    private void schedule_checkcode_retry() {
+        mHandle.removeMessages(MSG_CHECKCODE_TIMEOUT);
+        if (checkcodeLoaded || checkcodeGaveUp || ll11 == null) {
+            return;
+        }
+        mHandle.removeMessages(MSG_CHECKCODE_RETRY);
+        if (checkcodeAttempts >= CHECKCODE_MAX_ATTEMPTS) {
+            checkcodeGaveUp = true;
+            Log.e(tag, "request_checkcode gave up after " + checkcodeAttempts);
+            ToastUtils.showSingleToast(getActivity(), "校验规则获取失败，请稍后重新进入");
+            return;
+        }
+        mHandle.sendEmptyMessageDelayed(MSG_CHECKCODE_RETRY, CHECKCODE_RETRY_DELAY_MS * checkcodeAttempts);
+    }
+
     public void request_checkcode() {
-        Log.e(tag, "request_checkcode");
+        checkcodeAttempts++;
+        Log.e(tag, "request_checkcode attempt " + checkcodeAttempts);
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("cid", Constant.cid);
         // showDialog is false, so no wait dialog appears and a failure shows no toast. A success
-        // arrives at mHandle as what 0, with the JSON body under afinalNetStr.
-        fn.postFinal("http://cid.vendor.example/ashx/app/GetCheckCodeRegexStr.ashx", ajaxParams, mHandle, 0, false);
+        // arrives at mHandle as what 0, with the JSON body under afinalNetStr. A failure may
+        // never reach mHandle, so a timeout message stands in for it.
+        mHandle.removeMessages(MSG_CHECKCODE_TIMEOUT);
+        mHandle.sendEmptyMessageDelayed(MSG_CHECKCODE_TIMEOUT, CHECKCODE_TIMEOUT_MS);
+        fn.postFinal("http://cid.vendor.example/ashx/app/GetCheckCodeRegexStr.ashx", ajaxParams, mHandle, MSG_CHECKCODE, false);
     }
 
     /**
      * Created with the fragment, so it delivers messages on the looper of the thread that
-     * constructed it. Only what 0 is handled; every other code falls through the switch unhandled.
+     * constructed it. Handles the server reply (what 0) and the retry and timeout messages the
+     * fragment posts to itself; every other code falls through the switch unhandled.
      */
     private Handler mHandle = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://检查
-                    AbruleBean abruleBean = gson.fromJson(msg.getData().getString("afinalNetStr", ""), AbruleBean.class);
-                    // A res of "0" counts as success. If fromJson yields null, nothing changes and
-                    // Constant.checkcode keeps its previous value.
-                    if (abruleBean != null && abruleBean.getRes().equals("0")) {
+                case MSG_CHECKCODE://检查
+                    AbruleBean abruleBean = null;
+                    try {
+                        abruleBean = gson.fromJson(msg.getData().getString("afinalNetStr", ""), AbruleBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(tag, "request_checkcode bad reply: " + e.getMessage());
+                    }
+                    // A res of "0" with a data object counts as success. Anything else, including
+                    // an empty or malformed body, is a failed attempt and Constant.checkcode keeps
+                    // its previous value.
+                    if (abruleBean != null && "0".equals(abruleBean.getRes()) && abruleBean.getData() != null) {
                         Constant.checkcode = abruleBean.getData().getRule();
+                        checkcodeLoaded = true;
+                        removeMessages(MSG_CHECKCODE_TIMEOUT);
+                        removeMessages(MSG_CHECKCODE_RETRY);
                         if (ll11 != null) {//视图已销毁时不再显示
                             ll11.setVisibility(View.VISIBLE);
                         }
-
+                    } else {
+                        schedule_checkcode_retry();
                     }
                     break;
+                case MSG_CHECKCODE_RETRY://重试
+                    if (!checkcodeLoaded && ll11 != null) {
+                        request_checkcode();
+                    }
+                    break;
+                case MSG_CHECKCODE_TIMEOUT://超时
+                    Log.e(tag, "request_checkcode timeout " + checkcodeAttempts);
+                    schedule_checkcode_retry();
+                    break;
             }
         }
     };
